Recentring the map through the camera helper always flattens the view and turns it back to north. A user who has rotated or tilted the map to match their surroundings loses that view each time a screen focuses a new point. Let a caller of moveCamera choose to keep the map's present rotation and tilt. Existing three-argument calls must behave exactly as they do now.

moveCamera builds a complete CameraPosition from a target and a zoom, and fills in the other two values itself: tilt and bearing are both the literal 0.0F. The result goes to animateCamera, so every call levels the map and points it north. The comment in the method admits as much, saying that the animation undoes any rotation or tilt the user applied. That suits a first focus on a location, but not a later recentring, where only the target is meant to change. The caller has no say in it, because the signature takes only the map, the point and the zoom.

I want the choice to sit with the caller, so I add a four-argument moveCamera with a boolean keepOrientation, and the three-argument form calls it with false. Simply changing the behaviour for everyone is not acceptable: the multi-alarm screen calls the method with a zoom of 19.0F, the pop-up alarm screen uses it too, and both get a levelled map today. Passing tilt and bearing as two floats would also work, but then each caller would have to read the camera and handle a missing position itself. A boolean says what is meant and keeps that reading in one place.

When the flag is set, the method takes the current CameraPosition from the map and copies its tilt and bearing into the builder. When the flag is not set, it does not query the map at all and both values fall back to 0.0F. The same fallback covers getCameraPosition returning null, which the SDK probably can do when the map is not ready; the camera then still moves to the target, just levelled, instead of failing. If an animation is already running, the values are probably those of that moment, so a half-finished rotation would be kept as it stands. I accept that, since the SDK's position is the only source available here.

Take a map at tilt 30 and bearing 90, and a request for zoom 19. Today the built position has tilt 0 and bearing 0. Afterwards the three-argument call still builds 0 and 0, while the call with keepOrientation true builds 30 and 90, with the same target and zoom. On a map that is already flat and north up, both forms build the same position.

A test should pin down three cases with a mocked map: the short form on a rotated map animates to zero tilt and bearing, the long form with true carries both values over, and the long form with true and a null current position falls back to zero. The null checks on map and latLng move into the longer method in the same order, so the short form still rejects null. The comment about resetting has to be reworded, because it now holds only for the levelled case, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * a point through the SDK's CoordinateConverter from a given source system. calculateDistance
  * reuses it to convert its second point from Baidu coordinates, then measures the straight-line
  * distance to the first point. The remaining methods apply a fixed polar-form offset, set the SDK
- * privacy flags, animate the camera and test two optional doubles.
+ * privacy flags, animate the camera, either levelled or in its current orientation, and test two
+ * optional doubles.
  */
 package app.map;
 
@@ -88,16 +89,26 @@
         ServiceSettings.updatePrivacyAgree(context, true);
     }
 
+    // Levels the map: the animation undoes any rotation or tilt the user applied.
     public final void moveCamera(AMap map, LatLng latLng, float zoom) {
+        moveCamera(map, latLng, zoom, false);
+    }
+
+    // With keepOrientation set, only the target and the zoom change and the map stays rotated and
+    // tilted as it is.
+    public final void moveCamera(AMap map, LatLng latLng, float zoom, boolean keepOrientation) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(latLng, "latLng");
-        // Tilt and bearing are reset to 0, so the animation undoes any rotation or tilt the user
-        // applied.
+        // Tilt and bearing are reset to 0 unless the orientation is to be kept and the map has a
+        // current position to take it from.
+        CameraPosition current = keepOrientation ? map.getCameraPosition() : null;
+        float tilt = current != null ? current.tilt : 0.0F;
+        float bearing = current != null ? current.bearing : 0.0F;
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(zoom)
-                .tilt(0.0F)
-                .bearing(0.0F)
+                .tilt(tilt)
+                .bearing(bearing)
                 .build();
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
         map.animateCamera(update);
